A phone that matches one of the vendor checks and also runs Android 12 or later has two sets of background instructions that apply to it, but the popup only ever loads the vendor set. The Android 12 set is unreachable on such a phone, even though it may describe the setting that is stopping the run. Let the popup tell whether a second set applies, and let the user move to it and back without leaving the popup or marking it as handled. What loads first, and the one-time test key, should stay as they are.

When no test key is stored, the view model picks one content key through an ordered `when`, and the first matching branch wins. The vendor branches come before the Android 12 branch, so the Android 12 key is only chosen once every vendor check has failed. The existing comment says so openly, which tells me the order is deliberate. What is missing is any trace of the match that lost.

The two conditions are independent. The vendor checks look at what the build strings say, while `checkIfAndroid12Device` only compares `SDK_INT` with `Build.VERSION_CODES.S`, which is 31. A phone can satisfy both. The run screen also treats them as separate reasons for concern: `MyRunViewModel` combines the vendor checks and the Android 12 check, the latter with its own `showAndroid12Popup` condition. So a user may well need the Android 12 advice on a vendor phone, and today the popup never loads it there.

Reordering the branches would be the smallest change, but it only moves the gap. With Android 12 first, every vendor phone on a recent system would lose the vendor instructions, and those are probably the more specific ones. It would also change what existing users see on opening. I prefer to keep the order and remember the Android 12 key as a second choice.

I also consider collecting every matching key into a list and stepping through it. That is more general than the checks call for: the vendor branches are alternatives to one another in practice, and the Android 12 check is the only one that cuts across them. Two keys that trade places are enough. A swap also brings the user back to the first set, with no end of list to handle.

The view model therefore holds `shownInstructionsKey` for the content loaded last and `otherInstructionsKey` for the set waiting behind it, the latter null when there is nothing more to offer. After the `when`, still inside the branch that derives a key from the device, the second key is set if the phone is on Android 12 or later and the chosen key is not already the Android 12 one. The `else` branch cannot be reached at level 31 or above, because the Android 12 branch catches those phones first, so that condition really does mean a vendor matched. The Android 12 key is now used in three places, so it becomes a constant with the same text.

Take a phone that matches a vendor check with `SDK_INT` 31. At present the vendor key goes to `loadViewContent` and that is the end of it. With the new code the same vendor key is loaded first, `hasOtherInstructions` is true, and `switchInstructions` loads `bh_android12_show_me_how`. A second call loads the vendor key again. With `SDK_INT` 30 on the same phone, the vendor key is loaded as before, `hasOtherInstructions` is false and switching returns without doing anything.

A phone at level 31 that matches no vendor still gets `bh_android12_show_me_how` first, and the comparison with the constant stops it from being offered the same content twice. A stored test key skips the whole derivation, so it never gains a second set, even on a phone where two would otherwise apply. I want that: whoever stores a test key asks for one particular piece of content, and a button leading away from it would only confuse the check.

Switching must not behave like an exit. `close` clears `showProblematicVendorPopup` and then navigates, which is right for someone who is finished. Someone moving between two sets of instructions is still reading, so `switchInstructions` touches neither the flag nor navigation. If the process dies while the second set is on screen, the flag still has whatever value it had before.

`hasOtherInstructions` is a plain property and not something observable. The swap exchanges two non-null keys, so the answer is settled at creation and holds for the life of the view model; a layout can read it once when it binds. The layout still needs a control that reads this property and calls the switch, and until it has one the popup looks the same to users. That belongs with the layout, and the view model has to offer the behaviour first.

One assumption needs checking. `loadViewContent` is called once per instance today, and I am about to call it again on a live one. It probably replaces the loaded screen when the new content arrives, but I should confirm that in the base class, along with what happens if two loads overlap after quick taps. The support exit probably takes its target from the loaded screen too, so it should follow whichever set is showing. If a load fails, the keys have already traded places, and the next tap simply goes back to the other set.

Tests should pin the sequence of keys passed to the loader: vendor, Android 12, vendor for a phone that matches both, and a single load for a vendor phone at level 30, for a non-vendor phone at level 31 and for a stored test key, each with `hasOtherInstructions` false and the switch having no effect. One more should confirm that switching leaves `showProblematicVendorPopup` untouched. The build fields are static, so these cases need a way to set them, for instance a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Picks the content key for the problematic-vendors popup and handles its two exits. On creation
  * it uses a one-time test key stored in preferences if there is one, and otherwise derives a key
- * from the device's build strings, then passes the key to loadViewContent. Both exits clear
- * showProblematicVendorPopup before they navigate.
+ * from the device's build strings, then passes the key to loadViewContent. A device that matches a
+ * vendor and also runs Android 12 or later has two sets of instructions: the vendor one is loaded
+ * first, and switchInstructions swaps it for the Android 12 one and back. Switching is not an exit
+ * and leaves showProblematicVendorPopup alone. Both exits clear that flag before they navigate.
  */
 package com.galmevex.newcouch.ui.modules.popups.problematicvendors
 
@@ -21,6 +23,12 @@
 ) : BaseViewModel(customizableViewRepository, analyticsHelper) {
 
     companion object {
+
+        /**
+         * Instructions for Android 12 and above: loaded first on a device that matches no vendor,
+         * and offered as the second set on one that does.
+         */
+        private const val ANDROID_12_CONTENT = "bh_android12_show_me_how"
 
         /**
          * Manufacturer, model and product are joined without separators and lowercased, so the
@@ -43,6 +51,23 @@
         fun checkIfAndroid12Device() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     }
 
+    /**
+     * Key of the instructions that were loaded last.
+     */
+    private var shownInstructionsKey: String
+
+    /**
+     * Key that switchInstructions loads next, or null when there is only one set to show.
+     */
+    private var otherInstructionsKey: String? = null
+
+    /**
+     * True when the device has a second set of instructions to offer. The value is settled on
+     * creation and does not change when the sets are swapped, so a view can read it once.
+     */
+    val hasOtherInstructions: Boolean
+        get() = otherInstructionsKey != null
+
     init {
         var problematicVendorContent = preferenceRepository.tstCheckContentProblematicVendorsPopup
 
@@ -56,9 +81,9 @@
 
         if (problematicVendorContent == null)
         {
-            // Branches are tried in order and the first match wins: a Samsung device on Android 12
-            // gets the Samsung key, not the Android 12 one, while a device below S that matches no
-            // vendor gets the Huawei key.
+            // Branches are tried in order and the first match wins: a vendor device on Android 12
+            // or later starts with its vendor key and keeps the Android 12 one as the second set,
+            // while a device below S that matches no vendor gets the key of the else branch.
             when {
                 checkIfOnePlusDevice() -> {
                     problematicVendorContent = "bh_oneplus_show_me_how"
@@ -70,19 +95,38 @@
                     problematicVendorContent = "bh_samsung_show_me_how"
                 }
                 checkIfAndroid12Device() -> {
-                    problematicVendorContent = "bh_android12_show_me_how"
+                    problematicVendorContent = ANDROID_12_CONTENT
                 }
                 else -> {
                     problematicVendorContent = "bh_huawei_show_me_how"
                 }
             }
+
+            // The else branch is only reached below S, so a device on S or above that did not get
+            // the Android 12 key has matched a vendor. A stored test key never gets a second set.
+            if (checkIfAndroid12Device() && problematicVendorContent != ANDROID_12_CONTENT) {
+                otherInstructionsKey = ANDROID_12_CONTENT
+            }
         }
+        shownInstructionsKey = problematicVendorContent
         loadViewContent(problematicVendorContent)
     }
 
     fun close() {
         preferenceRepository.showProblematicVendorPopup = false
         navigateTo(ProblematicVendorsDialogDirections.actionProblematicVendorsDialogPop())
+    }
+
+    /**
+     * Swaps the instructions on screen for the other set, and back again on the next call. Does
+     * nothing when hasOtherInstructions is false. This is not an exit: there is no navigation and
+     * showProblematicVendorPopup keeps its value.
+     */
+    fun switchInstructions() {
+        val nextKey = otherInstructionsKey ?: return
+        otherInstructionsKey = shownInstructionsKey
+        shownInstructionsKey = nextKey
+        loadViewContent(nextKey)
     }
 
     /**
